Closing everything below an element container starts the search again from the last child after each element it closes, so it keeps passing over elements that are already closed. The cost grows with the square of the number of open elements. The rule behind that search, latest first and nested contents before their container, is also written out twice, once for a single type and once for a list of types. We want closing to go through the tree without starting over each time, and the order to be defined once. Search results, closing order and existing callers should stay as they are.

The container has one rule that matters for everything that looks for an open element: go from the last child backwards, and when a child is itself a container, look through its contents before considering the container. Today that rule exists as a loop in findChildByType and again, nearly word for word, in findChildByKinds. The only real difference between the two is the test at the end, one comparing getType with a single value and the other calling isOneOfTypes. Anyone who adjusts the order has to do it twice and keep the copies in step.

closeAll shows the practical cost of having the rule only as a search that returns one element. It asks findChildByType for the latest active element, closes it, and asks again from the top. Every new search begins at the last child and passes over all the elements closed so far before it reaches the next open one. The final search, the one that finds nothing, goes over the whole tree once more.

Three open leaves a, b and c make this concrete. The first search tests c and stops. The second tests c and b, the third tests c, b and a, and the last tests all three and returns null. That is nine tests to close three elements. With a hundred open leaves it is 5050 tests for the successful searches plus 100 for the empty one, so 5150. A long flat run of elements is an ordinary shape for document text, so I think this is worth fixing on its own.

What both problems lack is a walk that can be resumed. If the position in the tree is held in an object, a search is a loop over that object with its own test, and closeAll is a loop that closes what it meets and carries on. So I add a small private class, BackwardWalk, whose next method gives the next element in the established order, or null when nothing is left.

The walk keeps a chain of levels, one for each container it is currently inside, and each level remembers how many of its children are still to be visited. When next reaches a child that is a container, it opens a level for it and goes on inside. When a level has no children left, it steps out and returns the container that has just been finished. The outermost container is the exception: finishing it gives null, because the present searches never return the container they were called on either.

I trace [a, C[b]] to check this against the recursive version. The root level starts with two remaining. The first call takes index 1, finds C, opens a level with one remaining, takes index 0 there and returns b. The second call finds that level used up and returns C. The third takes index 0 of the root and returns a, and the fourth returns null. The order b, C, a is exactly what the recursive loop tests. An empty nested container also behaves as before: its level is used up at once and the container itself comes next.

The two searches then keep their own conditions unchanged. findChildByType still accepts any type when it is given 0 and still requires isActive, and findChildByKinds still combines isOneOfTypes with isActive. I considered making the single-type search call the list version, which would be shorter, but that depends on isOneOfTypes comparing in exactly the same way as getType, and 0 would need special treatment anyway. Sharing the order and leaving the tests apart carries less risk.

For closeAll, one pass over the walk closes every active element it meets. The present loop promises something slightly stronger, though: it stops only when a search finds nothing active. If closing one element opened or appended another one behind the current position, a single pass would miss it. I therefore repeat the pass for as long as the previous one closed something. In the usual case that means one working pass and one confirming pass, so the three leaves take six tests instead of nine and a hundred leaves take 200 instead of 5150.

The closing order is the same whenever closing an element affects only that element: b, C, a for the nested example, both now and afterwards. The one case where the order can differ is a close that makes a later element active. Today that element is picked up immediately, and with the passes it is picked up on the next one. Everything still ends up closed. I expect close to be a simple change of state in practice, but that has to be checked in the element classes that override it.

Because closeAll changes elements while it walks, the walk has to tolerate a list that shrinks under it. Going backwards already helps, since removing the current element shifts only the ones after it. If a close removed several elements, the remembered count could be larger than the list, so next takes the smaller of the count and the current size. With three remaining and a list cut down to one child, it continues at index 0 rather than failing on index 2.

It is tempting to give dispatch the same treatment, since it too searches again after each child. I leave its restart in place. A child handles the delimiter in its own dispatch, and that can change the tree: the picture field, for one, adds the element it is handed to its own children. Carrying on from an old position could skip an element that has just become the latest. Calling findLastNode there says what is being looked for without repeating the zero, and the comment on the method now gives the reason for starting over.

closeNonMatching stays on its own loop as well. It goes through the children from first to last, closes whatever is not of a listed type without asking whether it is active, and already needs only one pass. Moving it onto a backward walk would reverse the order in which elements are closed for no gain. Since closeAll and this method now look like natural candidates for sharing, I add a line to its comment saying that its order is forwards.

None of this touches signatures. Callers that look up a type, such as the field handling that asks for type 12, call the same methods and get the same element. The new class is private, so nothing outside can come to depend on it. The price is one small object per search and one per container entered, which replaces the recursive calls.

Tests should pin down the order first: for [a, C[b]] with everything open, type 0 finds b, then C once b is closed, then a, then null. The same tree with a recording close should show b, C, a for closeAll, with each element closed once. Further cases worth having are an empty nested container, a closed container that still holds an open child, a search for a type that is present only on a closed element, and an element whose close removes it from its container.

@@ -1,7 +1,8 @@
 /*
  * Makes an element that holds an ordered list of child elements, so element trees can nest.
- * Searches run from the last child backwards and look inside a nested container before testing the
- * container itself. As a result, the deepest and latest active match wins. accept visits the
+ * Searches and closeAll share one walk, which runs from the last child backwards and gives the
+ * contents of a nested container before the container itself. As a result, the deepest and latest
+ * active match wins, and elements are closed in that same order. accept visits the
  * children in order between enterNode and exitNode, and getText joins their texts.
  */
 package tika.words;
@@ -28,14 +29,15 @@
 	 * Repeatedly takes the deepest, latest active element and gives it the delimiter. A child
 	 * whose action is 1 is removed, and a delimiter action of 2 ends the loop with the child's
 	 * result. A true result also ends it. Otherwise the child is closed, type 11 children are also
-	 * removed, and the search repeats.
+	 * removed, and the search repeats. It starts again from the last child each time, because a
+	 * child may change the tree while it handles the delimiter.
 	 */
 	@Override
 	boolean dispatch(Element3 delimiter)
 	{
 		Element3 child;
 
-		for (child = findChildByType((byte) 0); child != null; child = findChildByType((byte) 0))
+		for (child = findLastNode(); child != null; child = findLastNode())
 		{
 			boolean result = child.dispatch(delimiter);
 
@@ -70,21 +72,38 @@
 		child.setContainer(null);
 	}
 
+	/**
+	 * Closes every active element below this container, the latest first and nested elements before
+	 * their container.
+	 */
 	final void closeAll()
 	{
-		Element3 child;
-
-		// Keeps closing the latest active element until the search finds none.
-		for (child = findChildByType((byte) 0); child != null; child = findChildByType((byte) 0))
-		{
-			child.close();
-		}
+		boolean closed;
+
+		// One pass closes everything it meets. Passes repeat until one finds nothing active, in
+		// case closing an element has made another one active behind the walk.
+		do
+		{
+			BackwardWalk walk = new BackwardWalk(this);
+			closed = false;
+
+			for (Element3 node = walk.next(); node != null; node = walk.next())
+			{
+				if (node.isActive())
+				{
+					node.close();
+					closed = true;
+				}
+			}
+		}
+		while (closed);
 	}
 
 	final void closeNonMatching(byte... types)
 	{
 		// Nested containers are processed first, and then any child of a type not listed is
-		// closed, including the nested containers themselves.
+		// closed, including the nested containers themselves. Unlike closeAll, this runs from the
+		// first child to the last.
 		for (Element3 e : children)
 		{
 			ElementContainer container;
@@ -106,18 +125,11 @@
 
 	final Element3 findChildByType(final byte type)
 	{
-		Element3 node;
-
-		for (int i = children.size() - 1; i >= 0; i--)
-		{
-			ElementContainer container;
-			Element3 child;
-
-			if ((container = CollectionUtil.cast(node = children.get(i), ElementContainer.class)) != null && ((child = container.findChildByType(type)) != null))
-				return child;
-
-			// Type 0 matches any type. For example, with children [a, C[b]], b is tested first,
-			// then C, then a.
+		BackwardWalk walk = new BackwardWalk(this);
+
+		for (Element3 node = walk.next(); node != null; node = walk.next())
+		{
+			// Type 0 matches any type.
 			if ((node.getType() == type || type == 0) && node.isActive())
 				return node;
 		}
@@ -127,16 +139,10 @@
 
 	final Element3 findChildByKinds(final byte... types)
 	{
-		Element3 node;
-
-		for (int i = children.size() - 1; i >= 0; i--)
-		{
-			ElementContainer container;
-			Element3 child;
-
-			if ((container = CollectionUtil.cast(node = children.get(i), ElementContainer.class)) != null && ((child = container.findChildByKinds(types)) != null))
-				return child;
-
+		BackwardWalk walk = new BackwardWalk(this);
+
+		for (Element3 node = walk.next(); node != null; node = walk.next())
+		{
 			if (node.isOneOfTypes(types) && node.isActive())
 				return node;
 		}
@@ -185,4 +191,67 @@
 
 	
 	private ArrayList<Element3> children = new ArrayList<Element3>();
+
+	/**
+	 * Goes through all elements below a container, from the last child backwards, and gives the
+	 * contents of a nested container before the container itself. For example, with children
+	 * [a, C[b]], b comes first, then C, then a. The starting container is not given.
+	 */
+	private static final class BackwardWalk
+	{
+		BackwardWalk(ElementContainer start)
+		{
+			level = new Level(start, null);
+		}
+
+		/** Returns the next element, or null when there are no more. */
+		Element3 next()
+		{
+			while (level != null)
+			{
+				// The list may have become shorter since the last call, if the caller closed or
+				// removed elements on the way.
+				int index = Math.min(level.remaining, level.container.children.size()) - 1;
+
+				if (index < 0)
+				{
+					// The contents are done, so the container itself is next.
+					ElementContainer finished = level.container;
+					level = level.outer;
+					return (level != null) ? finished : null;
+				}
+
+				level.remaining = index;
+
+				Element3 node = level.container.children.get(index);
+				ElementContainer nested = CollectionUtil.cast(node, ElementContainer.class);
+
+				if (nested == null)
+					return node;
+
+				level = new Level(nested, level);
+			}
+
+			return null;
+		}
+
+		private Level level;
+
+		/** The position inside one container, linked to the position in the container around it. */
+		private static final class Level
+		{
+			Level(ElementContainer container, Level outer)
+			{
+				this.container = container;
+				this.outer = outer;
+				this.remaining = container.children.size();
+			}
+
+			private final ElementContainer container;
+			private final Level outer;
+
+			// The number of children, counted from the first, that are still to be visited.
+			private int remaining;
+		}
+	}
 }
